Registering a web view factory over another one drops the earlier one for good. When the later one is unregistered, nothing is registered any more and new web views silently fall back to the system factory, although the first owner never withdrew.

A factory should stay registered until it is itself unregistered. When the current one leaves, the most recently replaced one still registered should take over again. A replaced factory should also be able to withdraw without disturbing the current one, and get itself back as the result instead of null. Registering a waiting factory again makes it current.

The provider keeps at most one factory in the static field registeredFactory. Registering overwrites that field, and unregistering the current instance sets it to null. Nothing inside the class remembers what was there before. Apart from a debug log line, the only trace of the earlier factory is the return value of registerBoneWebViewFactory, which the caller may or may not hold on to.

This matters because the slot is process-wide, so independent parts of an app can share it. IoTWebView takes its factory from getBoneWebViewFactory, so whatever the slot holds decides which kind of web view it gets. Take factories A and B, registered in that order. Today unregisterBoneWebViewFactory(B) sets the field to null, and the getter then hands out a new SystemWebViewFactory. A's owner never asked to leave, yet its web views stop appearing and nothing tells it so. With the new behaviour the same call puts A back in the field, and the getter returns A.

I could leave the restoring to callers, since register already returns the old factory. That breaks as soon as lifetimes are not neatly nested. Suppose A's owner unregisters while B is current: today the comparison registeredFactory != factory is true, a warning is logged and null comes back. If B's owner later registers the A it remembered, it revives a factory whose owner is finished with it. Only the provider sees both events, so the order has to be kept here.

I keep registeredFactory as the current factory and put the replaced ones in a separate deque, newest first. Moving everything into a single stack would be tidier, but the field is public and other code may read or even assign it. With the field still authoritative, such a read gets the current factory as before. A direct assignment bypasses the waiting list, just as it bypasses the methods now, and I don't try to reconcile the two.

On registration, the incoming factory is first taken out of the waiting list if it is there, then the old current one is pushed when it is not null. The removal covers a caller that restores A by hand with registerBoneWebViewFactory(A) while B is current: A becomes current, B waits, and A is not held twice. The return value is still the old factory, B in this case. The consequence is that B stays registered until its owner withdraws it, so a later unregistering of A brings B back where today the slot would be empty. That follows from the rule that only unregistering ends a registration.

On unregistration there are now three cases. The current factory is replaced by the head of the deque; poll gives null when the deque is empty, so a lone registration ends in an empty slot exactly as now. A waiting factory is removed and returned while the current one stays. An instance that is in neither place still gets the existing warning and null. For A, then B, then unregister A, then unregister B, the present lines return null and then B; the new ones return A and then B. The slot ends up null both ways.

The lookup in the deque has to go by identity, because the field's comment promises identity rather than equals and the existing comparisons follow it. Deque.remove(Object) uses equals, so a factory class that overrides it could knock out somebody else's registration. A short iterator loop in a private helper avoids that, and both methods can use it.

State now lives in two places that must change together, and an ArrayDeque does not tolerate concurrent mutation. I therefore make the two mutating methods synchronized. The getter only needs the field, so it stays without a lock and its visibility between threads is no better or worse than before. There is also a memory cost: a replaced factory is now strongly held until it is unregistered. Owners that register and never withdraw will keep theirs alive, and whether any factory holds on to something heavy still has to be checked.

A test should pin down that A returns after B leaves, that unregistering A beneath B returns A and leaves B current, and that A does not come back afterwards. It should also cover re-registering a waiting factory followed by unregistering it twice, where the second call must return null. Two distinct factories that are equal to each other would guard the identity rule. The field is static, so each test has to unregister whatever it registered. The class comment also needs rewording, since it says only the current factory can remove itself.

@@ -1,15 +1,19 @@
 /*
  * Holds one process-wide BoneWebViewFactory slot that callers fill and clear.
  * getBoneWebViewFactory returns the registered factory, or a new SystemWebViewFactory whenever
- * none is set. Registering replaces the slot and returns the previous factory. Unregistering
- * clears the slot only when given the same instance, so only the current factory can remove
- * itself.
+ * none is set. Registering replaces the slot and returns the previous factory, which stays
+ * registered and waits behind the new one. Unregistering the current factory hands the slot back
+ * to the most recently replaced one, or clears it when none waits. Unregistering a waiting
+ * factory leaves the slot alone.
  */
 package com.aliyun.iot.aep.sdk.h5;
 
 import com.aliyun.iot.aep.sdk.h5.impl.SystemWebViewFactory;
 import com.aliyun.iot.aep.sdk.h5.utils.log.ALog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class BoneWebViewFactoryProvider {
@@ -18,6 +22,11 @@
      * identity, not equals.
      */
     public static BoneWebViewFactory registeredFactory;
+
+    /**
+     * Factories that were replaced but not unregistered yet, the most recently replaced one first.
+     */
+    private static final Deque<BoneWebViewFactory> replacedFactories = new ArrayDeque<>();
 
     public static BoneWebViewFactory getBoneWebViewFactory() {
         BoneWebViewFactory factory = registeredFactory;
@@ -31,11 +40,12 @@
 
     /**
      * register a new {@link BoneWebViewFactory} which registered at last will replace previous registered one.
+     * The replaced one stays registered and comes back once those registered after it are unregistered.
      *
      * @param factory, a new {@link BoneWebViewFactory}
      * @return old {@link BoneWebViewFactory}, null for not registered yet or same one registered again.
      */
-    public static BoneWebViewFactory registerBoneWebViewFactory(BoneWebViewFactory factory) {
+    public static synchronized BoneWebViewFactory registerBoneWebViewFactory(BoneWebViewFactory factory) {
         if (factory == null) {
             throw new IllegalArgumentException("factory can not be null");
         }
@@ -48,6 +58,11 @@
             return null;
         }
 
+        // A factory that was waiting becomes the current one and must not be kept twice.
+        removeReplacedFactory(factory);
+        if (old != null) {
+            replacedFactories.push(old);
+        }
         registeredFactory = factory;
         ALog.d("BoneWebViewFactoryProvider", String.format(
                 Locale.ENGLISH,
@@ -56,22 +71,46 @@
         return old;
     }
 
-    public static BoneWebViewFactory unregisterBoneWebViewFactory(BoneWebViewFactory factory) {
+    /**
+     * unregister a {@link BoneWebViewFactory}, either the current one or one that was replaced.
+     *
+     * @param factory, the {@link BoneWebViewFactory} to unregister
+     * @return the unregistered {@link BoneWebViewFactory}, null if it is not registered.
+     */
+    public static synchronized BoneWebViewFactory unregisterBoneWebViewFactory(BoneWebViewFactory factory) {
         if (factory == null) {
             throw new IllegalArgumentException("factory can not be null");
         }
-        // A factory that a later registration has already replaced leaves the current one in
-        // place, and the call returns null.
         if (registeredFactory != factory) {
+            // A factory that a later registration has already replaced only stops waiting, the
+            // current one stays in place.
+            if (removeReplacedFactory(factory)) {
+                return factory;
+            }
             ALog.w("BoneWebViewFactoryProvider", "unregisterBoneWebViewFactory with another one, do nothing");
             return null;
         }
 
-        registeredFactory = null;
+        // poll returns null when no replaced factory is waiting, which empties the slot.
+        registeredFactory = replacedFactories.poll();
         ALog.d("BoneWebViewFactoryProvider", String.format(
                 Locale.ENGLISH,
                 "unregisterBoneWebViewFactory unregister factory: %s",
                 factory));
         return factory;
     }
+
+    /**
+     * Compares by identity like the slot itself, which Deque.remove(Object) would not do.
+     */
+    private static boolean removeReplacedFactory(BoneWebViewFactory factory) {
+        Iterator<BoneWebViewFactory> iterator = replacedFactories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == factory) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
